Once auto-save is set up for an activity, it saves on every timer run and again when the activity stops, and an editor cannot hold it back. If the user has just discarded or submitted an article, that last save can write a stash nobody wants. Editors should be able to suspend auto-save and turn it back on later. Editors that never suspend it must see no difference.

Both save paths go through `saveBackup()`: the scheduled timer run, and `onStop`, which calls it just before `timerTask?.cancel()`. `saveBackup()` logs "timer triggered" and calls `saveFunc()` without any condition. After `addStashTimer` has been called, the view model therefore has no say in whether a save happens. This matters most in `onStop`, because leaving the screen is what normally follows discarding or submitting an article, and that is when the unwanted save runs.

I put a flag, `stashSavePaused`, on the view model, with `pauseStashSave()` and `resumeStashSave()` to change it, and `saveBackup()` returns early while it is set. Since both paths already meet there, one check covers them. An extra parameter on `addStashTimer` looks simpler but is awkward for callers. Placed after `saveFunc`, it would capture a trailing lambda meant for `saveFunc`; placed before it, it would shift the argument of anyone passing `saveFunc` by position. Cancelling `timerTask` on pause would not be enough either, because `onStop` calls `saveBackup()` directly and would still save.

Take an activity whose timer fires at 15 seconds and which stops at 18 seconds, with the editor wanting no saves from 12 seconds on. Today `saveFunc` runs at 15 and again at 18. With `pauseStashSave()` called at 12, both calls reach `saveBackup()`, log "timer save skipped" and return, so `saveFunc` runs at neither moment. If the editor calls `resumeStashSave()` at 16 instead, the run at 15 is skipped and the `onStop` save at 18 goes through. If neither method is called, the flag stays false and both saves happen as they do now.

The flag has to be `@Volatile`, because scheduled runs read it on the Timer's background thread while an editor will probably set it from the main thread. It does not wait for a save that has already passed the check: such a save runs to completion, and the KDoc says so. Holding a lock around `saveFunc()` would close that gap, but it could block the main thread for a whole save, which is a poor trade here. The flag belongs to the view model, so it covers every timer added through that instance and stays set if the activity is recreated with the same view model. Resuming does not save at once; edits made during the pause wait for the next scheduled run or the next stop. The comments on `addStashTimer` and in `onStop` promise saves without exception, so they need to mention the pause.

A test should count `saveFunc` calls. Without a pause, stopping the activity gives one call from `onStop`. After `pauseStashSave()`, neither a timer run nor a stop adds a call, and after `resumeStashSave()` the next stop adds one again. It is also worth checking that calling `pauseStashSave()` twice still needs only one resume, since this is a flag and not a counter.

@@ -365,9 +365,31 @@
         }
     }
 
+    // Volatile because scheduled saves read it on the Timer's background thread.
+    @Volatile
+    private var stashSavePaused = false
+
+    /**
+     * Suspends the saves of every timer added through addStashTimer, including the one at onStop,
+     * until resumeStashSave is called. A save that is already running is not interrupted.
+     */
+    fun pauseStashSave() {
+        Logger2.info("Mp.material.EditorViewModel", "pause stash save")
+        stashSavePaused = true
+    }
+
+    /**
+     * Allows saves again after pauseStashSave. Nothing is saved right away; the next scheduled run
+     * or onStop does it.
+     */
+    fun resumeStashSave() {
+        Logger2.info("Mp.material.EditorViewModel", "resume stash save")
+        stashSavePaused = false
+    }
+
     /**
      * saveFunc runs on the Timer's background thread for scheduled runs and on the lifecycle
-     * callback thread at onStop.
+     * callback thread at onStop. It is not called while saves are paused by pauseStashSave.
      */
     fun addStashTimer(
         activity: BaseActivity,
@@ -384,6 +406,10 @@
 
             //定时器触发时保存stash
             private fun saveBackup() {
+                if (stashSavePaused) {
+                    Logger2.info("Mp.material.EditorViewModel", "timer save skipped")
+                    return
+                }
                 Logger2.info("Mp.material.EditorViewModel", "timer triggered")
                 saveFunc()
             }
@@ -410,8 +436,8 @@
 
             override fun onStop(owner: LifecycleOwner) {
                 Logger2.info("Mp.material.EditorViewModel", "timer stop")
-                // Saving before cancelling keeps edits made since the last tick. The Timer itself
-                // stays alive for the next onStart.
+                // Saving before cancelling keeps edits made since the last tick, unless saves are
+                // paused. The Timer itself stays alive for the next onStart.
                 saveBackup()
                 timerTask?.cancel()
             }
